When a speciality's checkbox changes, the listener is given the position the row had when it was last bound. If rows are inserted, removed or moved around it without a rebind, that number is out of date, so the receiver gets the right speciality paired with the wrong place in the list and may act on a neighbour.

The listener should always receive the position the row holds at the moment of the change. If the row has no position just then, because it is being removed or the list is being refreshed, nothing should be reported and the checkbox should return to its previous state.

The position that reaches the listener is decided too early. In `bind` the holder attaches a lambda to the checkbox, and that lambda closes over the `position` argument of that particular bind. The comment above it says so openly: the captured position is what the listener receives. Whatever happens to the list afterwards, `onCheckedChanged` gets that same number and passes it straight to `checkListener.onItemAction(speciality, position)`.

That would be fine if every shift in position came with a new bind, but RecyclerView does not work that way. When an adapter announces an insertion, a removal or a move, the holders of unaffected items are kept and merely have their offsets adjusted. Their `onBindViewHolder` is not called again, because their content has not changed. The lambda from the earlier bind therefore stays attached with its old number.

Take a row bound at position 2 with a speciality whose `isEnabled()` is false. One item is inserted at index 0 and announced with `notifyItemInserted(0)`, so the row now sits at 3 without being rebound. The user ticks it. Under the present lines `isEnabled()` differs from `isChecked`, the holder makes its enabled copy, and the listener gets that copy with position 2. With the change the listener gets the same copy with position 3.

The mismatch is nasty because the two arguments disagree with each other. The speciality belongs to the row that was tapped, while the index points at its neighbour. `ChooseSpecyalitiesFragment` builds the adapter with a lambda that hands both values on to its `onSpecialityClicked`. It probably uses the index to store or refresh the item, in which case a stale one would overwrite or redraw the wrong row. Whether its list ever shifts while rows are on screen still has to be checked, but the adapter should not depend on that.

The remedy is to ask the holder where it is at the time of the change. `getAdapterPosition()` comes with `RecyclerView.ViewHolder`, takes pending updates into account, and needs nothing stored at bind time. Newer versions of the library prefer `getBindingAdapterPosition()`, but I do not know which version the build pins, and the older method exists in all of them. For a RecyclerView with a single plain adapter the two give the same answer.

I considered keeping the captured number and relying on callers to rebind everything after each structural change. That pushes a hidden rule onto every user of the adapter, gives up the item animations, and still leaves a gap between the notification and the next layout. Reading the position late is smaller and does not need anyone's cooperation.

Reading it late brings one new case: the method can return `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still animating out, and between `notifyDataSetChanged()` and the following layout. Passing -1 to the listener would be worse than the present fault, since a caller is likely to index a list with it. So no report goes out in that case.

Staying silent is not enough on its own, though. By the time `onCheckedChanged` runs, the checkbox has already flipped. If I simply returned, a row that is only waiting for layout would show a tick that neither the holder's `speciality` nor the listener knows about. The checkbox therefore goes back to `speciality.isEnabled()`. For a disabled speciality tapped in that window, today the listener is called with the old index; afterwards the box ends up unticked again and the listener hears nothing. The next tap, once the row has a position, works normally.

Putting the box back must not itself look like a user change. `bind` already has the right sequence for that: detach the listener, set the state, attach the listener. I want the same steps in both places, so they move into one small helper, `showChecked`, that both `bind` and the refusal path call. It runs inside the checkbox's own callback in the second case, which is safe: `CompoundButton` still updates its state on a nested `setChecked` and only suppresses the nested notification.

Since the callback no longer depends on anything from a particular bind, it can be a single field on the holder instead of a new lambda for each bind. A method reference to `onCheckedChanged` fits if that method takes the button and the new state, so its `position` parameter goes. The `position` parameter of `bind` then has no reader either, and I drop it along with the argument in `onBindViewHolder`. `bind` is package-private, so only this package could be affected; a quick search there for another caller is worthwhile before settling on it.

The existing conditions have to survive in the same sense. Nothing is reported when there is no listener, when `speciality` is null, or when the new state equals `isEnabled()`. I turn them into an early return so that the position is only looked up for a real change. The holder still replaces `speciality` with the copy from `withEnabled` just before reporting, so ticking and then unticking yields two reports, as it does now. In the refused case the copy is deliberately not made, because otherwise the next comparison would run against a state that nobody was told about.

Row taps need no logic of their own. `onItemClicked` flips the checkbox in code, which fires the same callback, so it picks up the current position and the refusal behaviour for free. Only its comment needs attention, because it speaks of the listener being set in `bind`. The comment at the top of the class also promises "its position" without saying which one, and that is precisely the ambiguity behind this fault, so it should state the rule.

A test should use a real RecyclerView that has been laid out, since a holder created on its own has no position and would now refuse every change. The first case binds a few rows, inserts one at the front with `notifyItemInserted(0)`, lays out, toggles a row that was kept, and expects the new index with the matching speciality. The second toggles a row right after `notifyDataSetChanged()` and before layout, and expects no call and a checkbox back in its former state. Both are worth running through the checkbox and through a tap on the row. A third, plain toggle on and off with no structural change should still give two reports at the row's index.

@@ -2,8 +2,10 @@
  * Lists doctor specialities as rows with a tinted circular icon, a name and a checkbox that
  * toggles the speciality's enabled state. The adapter passes no item-click listener to the base
  * class; instead an OnItemActionListener is handed to each ViewHolder and called with an updated
- * speciality and its position when the checkbox changes. Tapping anywhere on the row flips the
- * checkbox, which then runs the same change path as a direct checkbox tap.
+ * speciality and the position the row has at the moment the checkbox changes, which may differ
+ * from the one it was bound at. Tapping anywhere on the row flips the checkbox, which then runs
+ * the same change path as a direct checkbox tap. A change on a row that has no position at that
+ * moment is undone and not reported.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -38,7 +40,7 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, int viewType) {
         if (holder != null) {
-            holder.bind(getItem(position), position);
+            holder.bind(getItem(position));
         }
     }
 
@@ -68,6 +70,9 @@
 
         private DoctorSpeciality speciality;
 
+        // One listener serves every bind, because it holds nothing that belongs to a single bind.
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener = this::onCheckedChanged;
+
         private OnItemActionListener<DoctorSpeciality> checkListener;
 
         public ViewHolder(View itemView, OnItemActionListener<DoctorSpeciality> onCheckChangeListener) {
@@ -85,22 +90,46 @@
          * nothing is sent. The holder keeps the copy from withEnabled, so the next toggle compares
          * against that; e.g. enabled false then checked reports once, and unchecking afterwards
          * reports again.
+         *
+         * The position is read here and not at bind time, because rows inserted, removed or moved
+         * elsewhere in the list shift this one without binding it again.
          */
-        private void onCheckedChanged(int position, CompoundButton buttonView, boolean isChecked) {
-            if (checkListener != null &&
-                    (speciality != null && speciality.isEnabled() != isChecked)) {
-                speciality = speciality.withEnabled(isChecked);
-                checkListener.onItemAction(speciality, position);
+        private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (checkListener == null || speciality == null
+                    || speciality.isEnabled() == isChecked) {
+                return;
             }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for a new layout, so there is no valid
+                // position to report. The checkbox has already flipped and is put back to match
+                // the speciality, which stays as it was.
+                showChecked(speciality.isEnabled());
+                return;
+            }
+
+            speciality = speciality.withEnabled(isChecked);
+            checkListener.onItemAction(speciality, position);
+        }
+
+        /**
+         * Sets the checkbox without reporting a change: the listener is removed while the state is
+         * set and attached again afterwards.
+         */
+        private void showChecked(boolean checked) {
+            appCompatCheckBox.setOnCheckedChangeListener(null);
+            appCompatCheckBox.setChecked(checked);
+            appCompatCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         }
 
         private void onItemClicked(View view) {
-            // Changing the checkbox in code triggers the listener set in bind, so a row tap is
-            // reported exactly like a tap on the checkbox.
+            // Changing the checkbox in code triggers the listener attached by showChecked, so a
+            // row tap is reported, or undone, exactly like a tap on the checkbox.
             appCompatCheckBox.setChecked(!appCompatCheckBox.isChecked());
         }
 
-        void bind(DoctorSpeciality speciality, int position) {
+        void bind(DoctorSpeciality speciality) {
             this.speciality = speciality;
             if (speciality != null) {
                 if (!TextUtils.isEmpty(speciality.name())) {
@@ -118,13 +147,8 @@
                         ivIcon,
                         this.speciality.image());
 
-                // The listener is removed before restoring the state so that setting a recycled
-                // row's checkbox for the new item does not report a change.
-                appCompatCheckBox.setOnCheckedChangeListener(null);
-                appCompatCheckBox.setChecked(this.speciality.isEnabled());
-                // The lambda captures the position from this bind, and that is what the listener
-                // receives.
-                appCompatCheckBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> onCheckedChanged(position, buttonView, isChecked));
+                // Setting a recycled row's checkbox for the new item must not report a change.
+                showChecked(this.speciality.isEnabled());
                 appCompatCheckBox.setVisibility(View.VISIBLE);
             }
 
